Editing and clicking a table cell is unreliable today. If another cell of the table is still being edited and its editor refuses to close, the value typed for this cell can go into that other cell's editor. When an editor rejects the entered value, the table is silently left mid-edit. A checkbox cell is never committed. `setChecked` skips the editability check that `setText` makes. Clicks ignore cells that are scrolled out of view and land on the cell's corner. Cell operations should act on this cell only, on screen, end in a committed or cancelled edit, and report failure.

Today `setText` checks `isCellEditable` and selects the cell with `changeSelection`. It then calls `editCellAt(row, col)` and ignores the boolean that method returns. After that it asks `getEditor`, which simply takes `getTable().getEditorComponent()`. `setChecked` does the same without the editability check. The trouble is that the editor component of a `JTable` belongs to whichever cell the table is editing. It does not necessarily belong to the cell passed to `editCellAt`.

`JTable.editCellAt` first tries to stop an edit that is already open. If that edit's `stopCellEditing` refuses, for example because the other cell holds text its editor cannot accept, `editCellAt` returns false and leaves the old edit open. The present code then fetches the other cell's editor, sets this cell's text into it and presses Enter on it. The value goes to the wrong cell and the call reports success. This is the main defect, and it comes straight from ignoring the return value.

The second gap is at the end of an edit. `setText` presses Enter and assumes that ends the edit. That works when the editor accepts the text. With JTable's default editor for number columns, though, a text that does not parse makes `stopCellEditing` return false. The editor stays open and the model keeps its old value. Take a cell in an Integer column and `setText("abc")`. Today the method returns normally while the table sits in edit mode on that cell. The test author has no idea the value was not taken, and the next cell operation probably runs into the open edit as described above.

`setChecked` never ends its edit at all. If the `ICheckbox` implementation changes the selection without firing the checkbox's action, the cell editor never hears about it. The edit stays open and the value is not written to the model. Whether a given checkbox wrapper fires the action probably depends on how it is implemented elsewhere. The cell should not rely on it.

Then there are clicks. `click` takes the top-left corner of `getCellRect(row, col, false)` and clicks there. Nothing brings the cell into view first. For a row far down a scrolled table, that point lies outside the viewport, and a real mouse event aimed there hits something else or nothing. Even for a visible cell, the corner is a poor target. JTable forwards the starting click of an edit to the editor component. A centred checkbox in a boolean column is not under the corner, so the forwarded click misses it. SwingTable uses this `click` on column 0 to select rows, with plain and with modified clicks. A click in the centre of that cell selects the row just as well.

My plan is to give the cell an explicit edit lifecycle and route both mutating methods through it. One private step starts the edit. It checks editability with the existing message keys `SwingTableCell.9` to `11`, brings the cell into view, selects it exactly as today, and calls `editCellAt`. If that returns false, or the table is not now editing exactly this row and column, it throws a `ComponentException` instead of touching anyone's editor. Only then does it fetch the editor through `getEditor`. If that throws, it cancels the edit it just opened so the table is not left half-edited.

The finishing step runs after the value is applied. If the table is no longer editing this cell, for instance because Enter already committed it, there is nothing to do. Otherwise it calls `stopCellEditing` on the table's `TableCellEditor`. If that is refused, it calls `cancelCellEditing`, so the model keeps its previous value and the table leaves edit mode, and then throws. A cancel step handles the paths where the operation itself fails, such as an editor of the wrong kind or an exception from `setText` or `pressKey`. It only cancels when this cell is the one being edited, so it cannot close somebody else's edit.

I prefer this to simply checking `editCellAt`'s return value inline in both methods. The start, finish and cancel rules are the same for text and checkbox cells, and duplicating them would let the two drift apart, as `setChecked` already lacks the editability check that `setText` makes. I also considered calling `table.getCellEditor().stopCellEditing()` on any open edit before starting. That would silently commit or fight over another cell's state, which is not this cell's business. Refusing with an exception is the honest result.

Scrolling uses `getCellRect(row, col, true)` with `scrollRectToVisible` on the table, which forwards to the enclosing viewport. `changeSelection` probably already scrolls when the table's autoscrolls flag is on. An explicit scroll is harmless then and needed when the flag is off, and `click` never went through `changeSelection` at all. The click point becomes the centre of the cell rectangle, still in table coordinates, and the comment describing the corner has to be rewritten.

Visible behaviour changes in a few places. `setChecked` on a non-editable cell now throws the same not-editable `ComponentException` as `setText`. Today it fails later, either with the missing-editor message or by using a stale editor. Both methods throw when another cell's edit blocks them. `setText` with a value the editor rejects now throws and leaves the old value, where it used to return. A wrong editor type still raises `InvalidOperationException` with code 18 or 19, but the edit is cancelled first. `getText`, `getNum` and `isChecked` read through the renderer and are untouched.

For the new failure texts I use plain string literals marked `//$NON-NLS-1$`, as the constructor already does for `")"`. Inventing message keys here would depend on a resource file that is not part of this work. Two imports are needed, `java.awt.Rectangle` and `javax.swing.table.TableCellEditor`.

Some edge cases. If pressing Enter commits and moves the editing elsewhere, `isEditingThisCell` is false and finishing does nothing, which is right. If `pressKey` probably delivers its event asynchronously, the explicit `stopCellEditing` may commit first. A late Enter then reaches an editor that is no longer installed, which is harmless, and the committed value is the same text. Row and column are compared with `getEditingRow` and `getEditingColumn`, which use view indices, the same space `editCellAt` receives.

Tests should pin down several things: an invalid number in an Integer column throws and leaves the model value unchanged with `isEditing()` false; `setText` on a cell while a rejecting edit is open on another cell throws and does not change that other cell's text; `setChecked(true)` on a boolean column updates the model and ends the edit; `setChecked` on a non-editable cell throws the not-editable exception; and clicking a cell in a row scrolled out of view selects that row.

@@ -12,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Specialized SwingComponent for Cells in SwingTables-device.
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Scrolls the table so that the cell is visible, so that clicks and editors act on a part
+	 * of the table that is on screen.
+	 */
+	private void scrollToCell() {
+		Rectangle rect = getTable().getCellRect(row, col, true);
+		getTable().scrollRectToVisible(rect);
+	}
+
+	/**
 	 * @return editor of cell
 	 * @throws ComponentException
 	 */
@@ -64,6 +75,67 @@
 	}
 
 	/**
+	 * @return true if the table is currently editing exactly this cell
+	 */
+	private boolean isEditingThisCell() {
+		JTable table = getTable();
+		return table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col;
+	}
+
+	/**
+	 * Starts editing this cell and returns its editor.
+	 * @return editor of cell
+	 * @throws ComponentException if the cell is not editable or editing could not be started on it
+	 */
+	private MComponent startEdit() throws ComponentException {
+		JTable table = getTable();
+		if (!table.isCellEditable(row, col)) {
+		  throw new ComponentException(Messages.getString("SwingTableCell.9") + row + Messages.getString("SwingTableCell.10") + col + Messages.getString("SwingTableCell.11")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		scrollToCell();
+		// Only this cell is selected, clearing any other selection, before editing starts on it.
+		table.changeSelection(row, col, false, false);
+		// editCellAt first tries to end an edit that is open on another cell. If that edit refuses
+		// to end, or the edit does not start on this cell, the table's editor belongs to some
+		// other cell and must not be used.
+		if (!table.editCellAt(row, col) || !isEditingThisCell()) {
+			throw new ComponentException("Editing could not be started on cell at row " + row + ", column " + col); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return getEditor();
+		} catch (ComponentException e) {
+			cancelEdit();
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits a still open edit of this cell. If the editor rejects its value, the edit is
+	 * cancelled, so the cell keeps its previous value, and an exception is thrown.
+	 * @throws ComponentException if the editor rejects its value
+	 */
+	private void finishEdit() throws ComponentException {
+		if (!isEditingThisCell())
+			return;
+		TableCellEditor cellEditor = getTable().getCellEditor();
+		if (cellEditor != null && !cellEditor.stopCellEditing()) {
+			cellEditor.cancelCellEditing();
+			throw new ComponentException("Value entered into cell at row " + row + ", column " + col + " was rejected by its editor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Cancels an open edit of this cell. Edits of other cells are left alone.
+	 */
+	private void cancelEdit() {
+		if (!isEditingThisCell())
+			return;
+		TableCellEditor cellEditor = getTable().getCellEditor();
+		if (cellEditor != null)
+			cellEditor.cancelCellEditing();
+	}
+
+	/**
 	 * @return renderer of cell
 	 * @throws ComponentException
 	 */
@@ -82,20 +154,22 @@
 	@Override
 	public void setText(String text) throws ComponentException {
 		assertEditable();
-		if (!getTable().isCellEditable(row, col)) {
-		  throw new ComponentException(Messages.getString("SwingTableCell.9") + row + Messages.getString("SwingTableCell.10") + col + Messages.getString("SwingTableCell.11")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		// Only this cell is selected, clearing any other selection, before editing starts on it.
-		getTable().changeSelection(row, col, false, false);
-		getTable().editCellAt(row, col);
-		MComponent editor = getEditor();
-		if (editor instanceof IEditable) {
+		MComponent editor = startEdit();
+		if (!(editor instanceof IEditable)) {
+			cancelEdit();
+			throw new InvalidOperationException(editor, 18, true);
+		}
+		try {
 			((IEditable)editor).setText(text);
 			// Enter is pressed on the editor after its text is set, to end the edit.
 			editor.pressKey(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_ENTER, 0);
-		}
-		else
-			throw new InvalidOperationException(editor, 18, true);
+		} catch (ComponentException e) {
+			cancelEdit();
+			throw e;
+		}
+		// If Enter did not end the edit, e.g. because the editor rejected the text, the edit is
+		// committed here or cancelled with an exception.
+		finishEdit();
 	}
 
 	
@@ -108,13 +182,19 @@
 	@Override
 	public void setChecked(boolean checked) throws ComponentException {
 		assertEditable();
-		getTable().changeSelection(row, col, false, false);
-		getTable().editCellAt(row, col);
-		MComponent editor = getEditor();
-		if (editor instanceof ICheckbox)
+		MComponent editor = startEdit();
+		if (!(editor instanceof ICheckbox)) {
+			cancelEdit();
+			throw new InvalidOperationException(editor, 19, true);
+		}
+		try {
 			((ICheckbox)editor).setChecked(checked);
-		else
-			throw new InvalidOperationException(editor, 19, true);
+		} catch (ComponentException e) {
+			cancelEdit();
+			throw e;
+		}
+		// Changing the checkbox does not necessarily end the edit, so the value is committed here.
+		finishEdit();
 	}
 
 	/**
@@ -162,8 +242,11 @@
 	 */
 	@Override
 	public void click(int numClicks, boolean left, int modifiers) throws ComponentException {
-		// The click lands at the cell rectangle's top-left corner, in table coordinates.
-		Point p = getTable().getCellRect(row, col, false).getLocation();
+		scrollToCell();
+		// The click lands at the centre of the cell rectangle, in table coordinates, where a
+		// centred editor component such as a checkbox also receives it.
+		Rectangle rect = getTable().getCellRect(row, col, false);
+		Point p = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
 		click(numClicks, left, modifiers, p);
 	}
 
